The withdrawal confirmation screen loses track of the swipe when it is recreated, for example on rotation. If the device rotates after the swipe, the old screen's pending step still opens the PIN screen, because a screen torn down for rotation does not count as finishing. The recreated confirmation then stays underneath it, fully expanded and offering the swipe again, so the user can return to it and start a second PIN entry for the same withdrawal. A swipe should survive recreation and resume where it left off. Anything still pending when a screen goes away should be dropped.

Today the swipe sequence lives entirely inside the swipe listener. `onSwipeUp` sets `swipeHandled`, hides the hint, and builds a local `ValueAnimator` that takes `layoutAtas` from its measured height to 0 over 1000 ms. Its `onAnimationEnd` shows `animationViewLoading`. It then goes through `runOnUiThread` to a freshly created `Handler`, which posts a Runnable one second later. That Runnable returns early if `isFinishing()`. Otherwise it starts `TransactionWithdrawPinActivity` with `total_withdraw` and `jenis_akun` and calls `finish()`. Nothing outside the listener holds the animator or the Runnable, and `swipeHandled` exists only in the instance's memory.

The weak point is the `isFinishing()` guard. It does cover the back controls: `finish()` marks the activity as finishing, and the Runnable bails out. But when the system destroys the activity for a configuration change such as rotation, `isFinishing()` stays false. The old instance's queued Runnable still fires on the main looper. It starts the PIN screen and calls `finish()` on an instance that is already destroyed, which probably does nothing useful. Meanwhile the recreated instance ran `onCreate` from scratch: `swipeHandled` is false again, `layoutAtas` has its full height, the hint is visible, and nobody will finish it.

Take a concrete case. The user swipes, the collapse ends, and the device is rotated halfway through the second delay. Today the PIN screen appears about half a second later, on top of a fresh, uncollapsed confirmation. Pressing Back on the PIN screen lands on that confirmation instead of skipping it, as the code comment promises. Swiping there starts a second full sequence and opens a second PIN screen for the same amount. If the rotation falls inside the first second instead, the old animator keeps stepping the layout params of views that are no longer on screen until it ends. It then schedules the same stray Runnable.

I want two things. First, a pending step must belong to one instance and die with it. Second, the fact that the user already swiped must carry over to the recreated instance, so the flow continues there rather than being offered again.

For the first, I am moving the delayed work out of the listener. It becomes a `Runnable` field, `openPinRunnable`, posted on a `Handler` field, `pinHandler`, so `onDestroy` can call `removeCallbacks` on exactly that Runnable. The field initializer runs when the activity object is constructed, which the framework does on the main thread, so the no-argument `Handler` binds to the main looper just as the old inner one did. That also makes the `runOnUiThread` wrapper pointless, since `onAnimationEnd` already runs on the thread that started the animator. The Runnable body stays as it was: the `isFinishing()` check, the same two extras under the same keys, `startActivity`, then `finish()`. The PIN screen therefore receives exactly what it receives today.

The animator needs the same treatment. I keep the local `varlueAnimator` for building it, but store it in a `collapseAnimator` field just before `start()` and clear the field in `onAnimationEnd`. In `onDestroy`, if it is still set, I remove its listeners and update listeners before calling `cancel()`. The order matters: `cancel()` ends the animation and calls `onAnimationEnd`. If the listener were still attached, cancelling would show the loading view and post `openPinRunnable` again on a dying instance, which is exactly what I am trying to prevent. Taking the update listener off as well stops any final write to the detached `layoutAtas`.

For the second, `onSaveInstanceState` writes `swipeHandled` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. If it is true, the new instance goes straight to the collapsed state: hint gone, `layoutAtas` height set to 0 through its layout params, loading animation visible. It then posts `openPinRunnable` with the usual 1000 ms delay. The layout params already exist after `setContentView`, so setting the height to 0 there is safe. There is no measured height to animate from at that point, which is why I do not replay the collapse. The amount and `jenis_akun` need no saving, because the recreated activity keeps the same launching intent and reads both from it a few lines earlier.

I considered remembering how much of the sequence had elapsed and resuming precisely, for example continuing a half-finished collapse or waiting only the remaining part of the delay. That means saving timestamps and partial heights for a cosmetic gain. What matters is that the swipe is honoured exactly once. A user who rotates mid-sequence sees the screen already collapsed with the loading animation, and the PIN screen follows one second later. Depending on when the rotation happened, the total time can come out a little under or over two seconds. I also considered declaring configuration changes as handled so the activity is never recreated. That lives outside this class, changes how the layout reacts to rotation, and would still leave process recreation and the lifetime of the queued Runnable unaddressed.

Rerunning the earlier example under the new code: the old instance's `onDestroy` withdraws its queued Runnable, so nothing fires from it. The recreated instance restores `swipeHandled` as true, shows the collapsed state, and opens the PIN screen one second later. The Runnable's `finish()` now targets the live instance, so it leaves the back stack, and Back from the PIN screen skips it again. A further swipe is ignored because `swipeHandled` is already true. Without any rotation, the flow is unchanged. One second of collapse, one second of delay, one PIN screen, and the confirmation finishes.

A few edge cases remain. If the instance is recreated after process death with the swipe recorded, the same resume applies. The user did confirm, so opening the PIN screen is the right continuation. The PIN screen still asks for the PIN, so nothing is submitted without it. Pressing Back during the delay calls `finish()`. `onDestroy` follows and removes the callback. If the Runnable happens to come due between `finish()` and `onDestroy`, the existing `isFinishing()` check still stops it, so I keep that check and reword the comment near the back controls to describe both guards. Leaving with Home during the delay does not destroy the activity, so the PIN screen still opens as it does today. I am not changing that here.

The restore path starts nothing if `swipeHandled` was false when saved. A screen rotated before any swipe behaves as today: hint visible, full layout, waiting for the swipe. `onSaveInstanceState` and `onDestroy` both call through to `super`, which matters because `BaseActivity` probably has its own lifecycle work. In `onDestroy` I do the cleanup before calling `super`.

The class header comment says `swipeHandled` limits the sequence to once per screen instance. After this change that limit also holds across recreation, so I update the header. I also update the field's own doc comment to say the flag is saved with the instance state. The comment about the runOnUiThread Handler disappears along with that wrapper. The remarks about forwarding the extras and finishing after the start move into the Runnable field with it.

A test should drive the swipe and recreate the activity during the delay. With the main looper advanced past both seconds, it should check that exactly one `TransactionWithdrawPinActivity` start is recorded, carrying the original `total_withdraw` and `jenis_akun`. It should also check that the recreated confirmation ends up finishing. A second test should call `finish()` during the delay and assert that no PIN start occurs. A third should recreate the activity before any swipe and confirm that `swipeHandled` stays false, with the hint still visible.

@@ -3,8 +3,10 @@
  * the amount with dot grouping, and waits for a swipe up on the main layout. The swipe collapses
  * the upper layout to zero height over one second, shows a loading animation, waits one more
  * second, then opens TransactionWithdrawPinActivity with the same two extras and closes this
- * screen. The swipeHandled field makes this sequence run at most once per screen instance, and the
- * back controls finish the screen at any point.
+ * screen. The swipeHandled field makes this sequence run at most once per screen, also across
+ * recreation after rotation, where the screen resumes collapsed and waits one second before the
+ * PIN screen opens. Destroying the screen cancels whatever part of the sequence is still pending,
+ * and the back controls finish the screen at any point.
  */
 package id.zalvobex.app;
 
@@ -50,10 +52,35 @@
     private Integer total_withdraw = 0;
     private String jenis_akun = "";
     /**
-     * Set on the first swipe up and never cleared, so later swipes on this instance are ignored
-     * and at most one PIN screen is started.
+     * Set on the first swipe up and never cleared, so later swipes are ignored and at most one PIN
+     * screen is started. It is saved with the instance state, so a screen recreated after the swipe
+     * resumes the sequence instead of offering the swipe again.
      */
     private boolean swipeHandled = false;
+    private static final String STATE_SWIPE_HANDLED = "swipe_handled";
+    /**
+     * Main-looper handler for the delayed start of the PIN screen; onDestroy withdraws what is
+     * still queued on it, so a destroyed instance never opens the PIN screen.
+     */
+    private final Handler pinHandler = new Handler();
+    /** The running collapse, kept so onDestroy can stop it; null before the swipe and after it ends. */
+    private ValueAnimator collapseAnimator;
+    private final Runnable openPinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Back during the collapse and delay has left the screen: no PIN screen opens then.
+            if (isFinishing()) return;
+            Intent intent = new Intent(getApplicationContext(), TransactionWithdrawPinActivity.class);
+            // Both extras are forwarded unchanged, so the PIN screen gets the same amount and
+            // jenis_akun.
+            intent.putExtra("total_withdraw", total_withdraw);
+            intent.putExtra("jenis_akun", jenis_akun);
+            startActivity(intent);
+            // Finishing after the start removes the confirmation from the back stack, so Back
+            // from the PIN screen skips it.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +123,21 @@
         if (jenis_akun == null) jenis_akun = "";
 
         txtTotalWithdraw.setText(format.format(total_withdraw));
+
+        // A screen recreated after the swipe (rotation or process recreation) comes back with the
+        // swipe already made. It skips the collapse, shows the collapsed state with the loading
+        // animation and waits the usual second before opening the PIN screen.
+        if (savedInstanceState != null) {
+            swipeHandled = savedInstanceState.getBoolean(STATE_SWIPE_HANDLED, false);
+        }
+        if (swipeHandled) {
+            txtGeserKeAtas.setVisibility(View.GONE);
+            ViewGroup.LayoutParams collapsedParams = layoutAtas.getLayoutParams();
+            collapsedParams.height = 0;
+            layoutAtas.setLayoutParams(collapsedParams);
+            animationViewLoading.setVisibility(View.VISIBLE);
+            pinHandler.postDelayed(openPinRunnable, 1000);
+        }
 
         layoutAll.setOnTouchListener(new OnSwipeTouchListener(TransactionWithdrawKonfirmasiActivity.this) {
             @Override
@@ -126,40 +168,21 @@
                 varlueAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        collapseAnimator = null;
                         animationViewLoading.setVisibility(View.VISIBLE);
-                        // onAnimationEnd already runs on the UI thread, where the animator was
-                        // started, so this Runnable runs there and the Handler created inside
-                        // binds to the main looper.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Back during the collapse and delay has left the screen:
-                                        // no PIN screen opens then.
-                                        if (isFinishing()) return;
-                                        Intent intent = new Intent(getApplicationContext(), TransactionWithdrawPinActivity.class);
-                                        // Both extras are forwarded unchanged, so the PIN screen
-                                        // gets the same amount and jenis_akun.
-                                        intent.putExtra("total_withdraw", total_withdraw);
-                                        intent.putExtra("jenis_akun", jenis_akun);
-                                        startActivity(intent);
-                                        // Finishing after the start removes the confirmation from
-                                        // the back stack, so Back from the PIN screen skips it.
-                                        finish();
-                                    }
-                                }, 1000);
-                            }
-                        });
+                        // onAnimationEnd runs on the UI thread, where the animator was started.
+                        // The start of the PIN screen goes on this instance's own handler so that
+                        // onDestroy can withdraw it.
+                        pinHandler.postDelayed(openPinRunnable, 1000);
                     }
                 });
+                collapseAnimator = varlueAnimator;
                 varlueAnimator.start();
             }
         });
 
-        // Either back control finishes the activity. A pending delayed Runnable then returns early
-        // through its isFinishing check.
+        // Either back control finishes the activity. onDestroy then withdraws a pending start of
+        // the PIN screen, and the Runnable's own isFinishing check stops it if it comes due first.
         toolbarBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +208,28 @@
         addData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_HANDLED, swipeHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed for rotation is not finishing, so without this its queued Runnable
+        // would still open the PIN screen while the recreated screen stays behind it.
+        pinHandler.removeCallbacks(openPinRunnable);
+        if (collapseAnimator != null) {
+            // Listeners go first: cancel() also calls onAnimationEnd, which would post the PIN
+            // screen again.
+            collapseAnimator.removeAllListeners();
+            collapseAnimator.removeAllUpdateListeners();
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     private void addData() {
 
     }
